Camp search is done separately by every screen that shows camps. The reply model carries the names, categories, organizers, venues and section texts, but it gives callers no way to ask whether a camp matches what a user typed. Each caller has to write its own loop, decide its own case rules and handle missing fields. I want the camp reply to answer free-text searches itself: which camps match a query, and which sections of one camp match. Matching should ignore case and treat each typed word separately, so results are the same wherever camps are searched.

Today the reply class only maps JSON. `Pojo_Camp_Schemes` holds a nullable `Data` list. Each `Data` entry holds plain string fields (`nameOfCamp`, `campCategory`, `orgnizerName`, `venue`) and a `sections` list whose entries carry `title`, `description` and `document`. The only behaviour in it is the getters. The camp list fragment builds a filtered list by walking every `Pojo_Camp_Schemes.Data` itself and hands it to the adapter's `filter` method. So the rule for what counts as a match lives outside the model, and it probably looks only at the camp name.

That is the gap. The text a user might type to find a camp is spread over four camp fields and over the section texts. Each field may be null because Gson leaves absent keys unset, and the `Data` list itself can be null, as the existing field comment warns. A caller that wants a good search has to know all of this. Putting the matching in the model gives one place that knows which fields are searchable and how to treat nulls, and every screen gets the same answer.

I want two entry points that callers can use by name. On the reply, `filterCamps(String query)` returns the camps that match, in reply order. On a single camp, `matches(String query)` answers for that camp alone. That suits the fragment's existing loop over `listCamp`, where the reply object may no longer be at hand. For the description screen, which already holds one `Data` taken from the intent and builds its own `listSections`, `getMatchingSections(String query)` on `Data` returns the sections whose own text holds the query. That lets the screen narrow or highlight sections without its own loop.

I want the matching to be word by word rather than one substring. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A camp matches when every word appears somewhere in its searchable text, and different words may match in different fields. Take a camp named "Free Eye Camp" held at "Town Hall". The query "eye hall" gives the words "eye" and "hall". "eye" is found in the name and "hall" in the venue, so the camp matches. A single substring test on the name alone would reject it, because "eye hall" does not occur there. The query "eye dental" fails for that camp unless "dental" appears in its category, organizer, venue or a section, which is what a user would expect.

Lower-casing with `Locale.ROOT` rather than the device default matters. Lower-casing under some locales changes letters such as a capital I in ways that would make the same query give different results on different phones. Both the query words and the field text go through the same `Locale.ROOT` conversion, so comparisons stay consistent.

A null or blank query should keep everything. Splitting yields no words, and the all-words loop in `matchesWords` then returns true at once. So `filterCamps("   ")` returns every non-null camp, and `matches(null)` is true. That is the natural state of a search box before anything is typed, and it means the fragment does not need a special case for an empty field. It also avoids the pitfall of `"".split(...)`, which returns one empty string. Checking for an empty trimmed query before splitting means an empty word never reaches the matcher. An empty word would match anything anyway, but it is cleaner not to rely on that.

Nulls get handled in the search helpers themselves. A reply without a "Data" key gives an empty list from `filterCamps` rather than throwing, and I update the field comment to note that `filterCamps` already treats a missing list as empty. The plain getter still returns null exactly as today, and the fragment and adapter keep getting that. A null entry inside the list is skipped. A camp with no `sections` simply has no section text to match, and `getMatchingSections` gives an empty list for it. A null field never matches, because the shared `containsWord` helper tests for null before lower-casing. I add a short note on the `sections` field saying it may be null, since the new code now depends on that.

The document link is left out of matching on purpose. It is text as sent, most likely a reference to a file rather than words a person reads. Matching against it would produce hits the user cannot see on screen. The `id`, `serviceType`, `isPremium` and dates are also left out. The dates stay raw server strings and nothing here parses them. Searching digits inside them would give confusing partial hits, and date filtering deserves its own treatment.

The lists returned by `filterCamps` and `getMatchingSections` are always new `ArrayList` instances. The adapter's `filter` method takes an `ArrayList`, and the fragment probably sorts or replaces its list. Handing back the reply's own list, or a view of it, would let those callers change the parsed reply by accident. The order of the source list is kept, so results appear in the same order the server sent them.

The classes need some care. `Data` and `sections` are non-static inner classes. Before Java 16 an inner class may not declare static methods, so the shared helpers `splitQuery` and `containsWord` go on the outer class as static package-private methods. Both inner classes can call them directly. I also have to watch Java's name lookup: if `sections` declared its own method called `containsWord`, the call `containsWord(title, word)` inside it would bind to that method and fail on the argument count. So the section-level methods get different names, `mentions` and `mentionsAll`. In `Data` the field called `sections` and the class called `sections` share a name. Writing the element type as `Pojo_Camp_Schemes.sections` and the loop source as the plain field name keeps the two apart, and the outer method can iterate the `Data` field in the same way.

None of this touches what Gson reads or writes. The new members are methods, not fields, so the JSON keys, the `@SerializedName` mappings and the serialized field values used for intent extras stay as they are. `Pojo_Camp_Schemes.Data` and `Pojo_Camp_Schemes.sections` keep their names, so every existing use in the activity, adapter and fragment still compiles and gets the same values. The description screen still casts the intent extra to `Pojo_Camp_Schemes.Data` exactly as before.

I also considered putting the matching in the adapter's `filter` or in a separate search utility. The adapter only sees the list it is given, and a utility would have to reach into every getter and repeat the knowledge of which fields matter. Keeping the rule next to the fields means that when a field such as `venue` is added or renamed, the search sits right beside it. The header comment and the class comment are extended to say the reply can now be searched, so the next reader knows the entry points exist.

A test should pin down several things. A multi-word query matches across different fields, and the same query is rejected when one word is missing everywhere. Case is ignored in both directions. Blank, whitespace-only and null queries keep every camp. A reply with a null `Data` list gives an empty list and no exception. Null camp fields, a null `sections` list and null section entries are all tolerated. A word found only in a section description still makes the camp match. `getMatchingSections` requires all words within a single section and keeps list order. Finally, the lists returned are new and not the reply's own list.

@@ -2,21 +2,28 @@
  * Gson maps the "Data" array into camp entries, and each entry holds its own sections list, so
  * readers call getData() and then getSections() on each camp. Every class here is Serializable, so
  * a single camp or a whole reply can be put in an Intent extra or a Bundle.
+ *
+ * The reply can also be searched: a query is split into lower-cased words, and a camp matches
+ * when every word appears in its name, category, organizer, venue or section texts.
  */
 package com.elbebex.sf_app.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reply of getCamps: the camps, each with its sections.
+ * Reply of getCamps: the camps, each with its sections. Use filterCamps to search the camps of
+ * a reply, or Data.matches to test a single camp.
  */
 public class Pojo_Camp_Schemes implements Serializable {
 
     /**
-     * Null when the reply has no "Data" key, so check it before iterating.
+     * Null when the reply has no "Data" key, so check it before iterating; filterCamps already
+     * treats a missing list as empty.
      */
     @SerializedName("Data")
     private List<Data> Data;
@@ -25,6 +32,49 @@
         return Data;
     }
 
+    /**
+     * Camps that match every word of the query, in reply order. A null or blank query keeps
+     * every camp; a reply without "Data" gives an empty list. The returned list is new, so
+     * callers may sort or trim it without touching the reply.
+     */
+    public List<Pojo_Camp_Schemes.Data> filterCamps(String query) {
+        List<Pojo_Camp_Schemes.Data> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (Pojo_Camp_Schemes.Data camp : Data) {
+            if (camp != null && camp.matchesWords(words)) {
+                result.add(camp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cased, whitespace-separated words of a query; empty for a null or blank query.
+     */
+    static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the text is present and holds the lower-cased word, ignoring case.
+     */
+    static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * One camp of the reply; searchable through matches and getMatchingSections.
+     */
     public class Data implements Serializable {
 
         @SerializedName("id")
@@ -73,6 +123,9 @@
         @SerializedName("reason")
         private String reason;
 
+        /**
+         * Null when the camp has no "sections" key; the search methods treat that as no sections.
+         */
         @SerializedName("sections")
         private List<sections> sections;
 
@@ -127,6 +180,59 @@
         public List<Pojo_Camp_Schemes.sections> getSections() {
             return sections;
         }
+
+        /**
+         * True when every word of the query appears, ignoring case, in the camp's name,
+         * category, organizer or venue, or in the title or description of one of its sections.
+         * Words may match in different fields. A null or blank query matches every camp.
+         */
+        public boolean matches(String query) {
+            return matchesWords(splitQuery(query));
+        }
+
+        /**
+         * Sections whose own title or description holds every word of the query, in list
+         * order. A null or blank query gives every section; a camp without sections gives an
+         * empty list. The returned list is new.
+         */
+        public List<Pojo_Camp_Schemes.sections> getMatchingSections(String query) {
+            List<Pojo_Camp_Schemes.sections> result = new ArrayList<>();
+            if (sections == null) {
+                return result;
+            }
+            String[] words = splitQuery(query);
+            for (Pojo_Camp_Schemes.sections section : sections) {
+                if (section != null && section.mentionsAll(words)) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
+
+        boolean matchesWords(String[] words) {
+            for (String word : words) {
+                if (!containsWord(nameOfCamp, word)
+                        && !containsWord(campCategory, word)
+                        && !containsWord(orgnizerName, word)
+                        && !containsWord(venue, word)
+                        && !sectionsMention(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean sectionsMention(String word) {
+            if (sections == null) {
+                return false;
+            }
+            for (Pojo_Camp_Schemes.sections section : sections) {
+                if (section != null && section.mentions(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -166,5 +272,22 @@
         public String getDocument() {
             return document;
         }
+
+        /**
+         * True when the lower-cased word appears in the title or description, ignoring case.
+         * The document is not searched.
+         */
+        boolean mentions(String word) {
+            return containsWord(title, word) || containsWord(description, word);
+        }
+
+        boolean mentionsAll(String[] words) {
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
